A chat message that has been marked as sent before the server's copy of it is stored never gets its chat id or attachment. The stored row already counts as sent, so the incoming copy is dropped, however often it arrives.

When a copy of an already sent message carries a chat id or attachment that differs from the stored one, the stored row should take it over. A detail missing from the copy must not erase what is stored, and a copy that brings nothing different should cause no write. Handling of pending and unknown messages stays as it is.

There are two ways for a stored message to become sent. One is the upsert in insertOrUpdateAsyncTask, which calls update with the incoming chat id, status 1 and the incoming attachment. The other is updatePeddingMessage, which calls updateLocalStatus with 1 and the local id and nothing else. The second path therefore leaves a row that is sent by status but has received no chat id or attachment from that call.

The upsert does not allow for such a row. When it finds a stored row, its only question is whether getStatus() differs from 1, and if it does not, nothing is written. Status 1 is being read as "everything the server knows is already here", while in fact it only says that the message went out. UnSentMessageService calls changeStatusToSent after a resend and GetAllChatService passes fetched chats to the upsert, so a resend followed by a fetch is an ordinary sequence, not an exotic one.

Take a row that was pending, with no chat id and no attachment, and has just been marked sent. The server's copy arrives with chat id 57 and attachment "notes.pdf". Today the test is 1 != 1, which is false, so the row keeps its empty details. The next fetch meets the same status and ends the same way, so the row never recovers. With the new branch, 57 is not what is stored, so update runs with 57, status 1 and "notes.pdf".

I fix this in the upsert and not in updatePeddingMessage. Marking a message as sent is a statement about status, and the model handed over at that point is probably the pending one, which would have no server details to offer. Leaving the status at 0 until the copy arrives would be worse: the header says the query for pending rows passes status 0, so the message would still count as unsent and could go out twice. The place where the details are actually in hand is the upsert.

Simply dropping the status check would also close the gap, but at a price. Every fetch would then rewrite every sent row it covers, even when nothing differs, and the read side returns LiveData, which would probably fire for each of those writes. So the sent branch asks first whether the copy brings a value the row does not hold. If the 57 and "notes.pdf" copy arrives a second time, both comparisons find equal values and no update is made.

Missing details need care, because sent rows have until now been safe from being overwritten by the upsert. If a later copy has chat id 57 but a null attachment, the null does not count as news, so nothing is written and "notes.pdf" stays. If the copy has chat id 58 and a null attachment, the chat id is news, and the update passes 58 together with the stored "notes.pdf". Without that second rule, a change in one field would wipe the other.

Only null counts as missing. An empty text or a zero is a value, and it would be written if it differs from the stored one, which is also what the pending branch does with whatever it is given. I do not want to guess a second meaning for such values here. Whether any caller hands over a copy of a sent message with a blank or zero chat id still has to be checked in the view model and in the fetching service.

The pending branch keeps its exact condition and its exact call, so a row with status 0 still takes the incoming chat id and attachment as they come, nulls included. The insert for an unknown message is untouched as well. The new comparison takes its arguments as objects and the fallback is generic, so neither depends on the declared type of the chat id or the attachment. The sent branch reuses the same update method with status 1, so no new query is needed; it is probably keyed on the first two arguments, and I should confirm that it carries no status condition of its own.

The comments have to follow. The one in the upsert says that nothing is written for a row with status 1, which stops being true. The header and the method's own description should say that a sent row can still be completed, and the sent-marking task should say that it sets the status alone, since that is the reason the extra branch exists.

A test should insert a pending message, mark it sent, wait until no pending rows remain, then upsert a copy with a chat id and attachment and expect both on the stored row with status 1. A second case should upsert a copy with a different chat id and a null attachment and expect the old attachment to survive. A third should upsert a copy of a pending row and expect the same result as today. Checking that an identical copy causes no write needs a fake DAO that counts update calls.

@@ -3,7 +3,9 @@
  * DrarevelRoomDatabase. Each write method wraps the model in its own one-shot AsyncTask, so the
  * DAO call runs off the calling thread. The read methods return the DAO's LiveData or RxJava Maybe
  * directly for the caller to observe or subscribe to. The query for pending rows passes status 0,
- * while both update paths here write status 1.
+ * while every update here writes status 1. Status 1 only says that the message went out: a row can
+ * be marked as sent before its chat id and attachment are known, and a later copy of the message
+ * then fills them in.
  */
 package com.drarevel.school.repositories;
 
@@ -38,6 +40,11 @@
      * A new task is built per call because an AsyncTask instance can run only once. execute()
      * queues it on the platform's shared serial executor, so writes run in the order they were
      * requested.
+     *
+     * A message that is not stored yet is inserted. A stored row that is still pending takes the
+     * incoming chat id and attachment and becomes sent. A row that is already sent is written only
+     * if the incoming model has a chat id or attachment that differs from the stored one; a null
+     * in the incoming model never erases a stored value of such a row.
      */
     public void insertOrUpdateAsyncTask(ChatMainModel chatMainModel) {
         new insertOrUpdateAsyncTask(chatMainDao).execute(chatMainModel);
@@ -98,6 +105,29 @@
             asyncTaskDao = dao;
         }
 
+        /**
+         * Tells whether the incoming model has a chat id or attachment that the stored row lacks
+         * or holds with another value.
+         */
+        private static boolean bringsNewDetails(ChatMainModel stored, ChatMainModel incoming) {
+            return isNews(incoming.getChat_Id(), stored.getChat_Id())
+                    || isNews(incoming.getAttachment(), stored.getAttachment());
+        }
+
+        /**
+         * A missing incoming value is never news, whatever is stored.
+         */
+        private static boolean isNews(Object incoming, Object stored) {
+            return incoming != null && !incoming.equals(stored);
+        }
+
+        /**
+         * Falls back to the stored value where the incoming model has none.
+         */
+        private static <T> T incomingOrStored(T incoming, T stored) {
+            return incoming != null ? incoming : stored;
+        }
+
         @Override
         protected Void doInBackground(final ChatMainModel... params) {
             ChatMainModel chatMainModel = params[0];
@@ -112,10 +142,16 @@
             } else {
                 Log.d("local_id", "update");
                 // For example, if the stored row has status 0, update is called with status 1 and
-                // the incoming chat id and attachment. If the stored row already has status 1,
-                // nothing is written.
+                // the incoming chat id and attachment. If the stored row already has status 1, it
+                // is written only when the incoming model brings a different chat id or attachment.
                 if (dataModel.getStatus() != 1) {
                     asyncTaskDao.update(chatMainModel.getLocal_Id(), chatMainModel.getOrg_Id(), chatMainModel.getChat_Id(), 1, chatMainModel.getAttachment());
+                } else if (bringsNewDetails(dataModel, chatMainModel)) {
+                    // The update sets both values, so the one that is missing from the incoming
+                    // model is passed on from the stored row.
+                    asyncTaskDao.update(chatMainModel.getLocal_Id(), chatMainModel.getOrg_Id(),
+                            incomingOrStored(chatMainModel.getChat_Id(), dataModel.getChat_Id()), 1,
+                            incomingOrStored(chatMainModel.getAttachment(), dataModel.getAttachment()));
                 }
             }
             return null;
@@ -134,7 +170,8 @@
         @Override
         protected Void doInBackground(final ChatMainModel... params) {
             // Keyed only by local id, unlike the upsert lookup, which also matches Org_Id and
-            // Academic_Id.
+            // Academic_Id. Only the status is set here; the chat id and attachment are filled in
+            // by insertOrUpdateAsyncTask once a copy of the message that has them is stored.
             asyncTaskDao.updateLocalStatus(1, params[0].getLocal_Id());
             return null;
         }
